A @Query parameter can only carry a single value. If an API method takes a list or an array for a query parameter, such as a set of ids, the argument is turned into a string with String.valueOf. The request then carries something like ids=%5B3%2C+7%5D instead of one ids entry per element, and servers expect the repeated form. Collection and array arguments to @Query should send the parameter once per element, in order. Null elements and empty collections should send nothing. Single values should behave exactly as they do today.

Inside buildCall, the @Query branch handles any non-null argument the same way. It appends the separator, the annotation's name, an equals sign and URLEncoder.encode(String.valueOf(args[i]), "UTF-8"), and then switches the separator to "&". Nothing looks at the argument's type. A List therefore goes out as its toString, and an array goes out as a type-and-hash string. Neither is usable by a server. An interface method declared as list(@Query("ids") List<Integer> ids) compiles, but it quietly sends garbage.

Take the path "/list" and the argument List.of(3, 7). Today that gives "/list?ids=%5B3%2C+7%5D", because the brackets, the comma and the space are all encoded. What the server expects is "/list?ids=3&ids=7". If the path already holds a query, as in "/list?a=1", the separator logic should still apply, giving "/list?a=1&ids=3&ids=7". A single value such as the string "a b" must still produce "ids=a+b", exactly as now.

My approach is to spread the argument into a sequence of values before appending, and then run the existing append-and-encode step once per value. A small private static helper, queryValues, returns the argument itself when it is an Iterable. For an array, it copies the components into a list through java.lang.reflect.Array, which covers primitive arrays like int[] as well as Object[]. Any other value is wrapped in Collections.singletonList. The loop in buildCall then skips null elements and appends the rest with the same separator handling as before. Keeping that handling in one loop means the "?" versus "&" choice and the switch to "&" after the first parameter stay in a single place.

I considered a separate branch in the loop for each shape, Iterable and array. That would duplicate the encode-and-separator lines three times. I also considered checking for Collection instead of Iterable, but Iterable is the looser contract and costs nothing extra. Maps are left alone. A Map is not Iterable, so it still falls through to the single-value path and String.valueOf, as it does today. Turning a map into several names is a different feature, and guessing at one would be wrong. I also chose not to invent a comma-joined form, because servers differ on that and the repeated-name form is what URL encoding of repeated keys naturally gives.

Now the edge cases. A null argument is still filtered out by the args[i] != null guard, so nothing changes there. An empty list or a zero-length array appends nothing, and it leaves the separator untouched, so a following @Query still starts with "?" when the path had no query. Null elements inside a collection are skipped like a null scalar, so List of (null, 5) sends "ids=5". A char[] used to show up as a type-and-hash string and will now repeat per character. No caller can have relied on the old output, so that is acceptable. A String is not Iterable and not an array, so it stays a single value.

The new imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Collections and java.util.List. They fit alphabetically among the existing java.lang.reflect and java.util imports. The comment inside the @Query branch currently says the value is URL-encoded while the name is appended as written. That remains true for each element, but the comment needs to mention the repetition and the null-element rule. The class javadoc says each @Query becomes "a query parameter", so it should mention the repetition too. The file's header comment only says the @Query parameters are appended, which stays accurate.

Callers building clients through Builder are unaffected. The change lives entirely inside the proxy's URL assembly. Builder, create and the Call constructor arguments stay as they are, and for scalar arguments the URL string is byte-for-byte identical.

A test should pin down several things. A list argument on a path without a query should give "?ids=3&ids=7". A list on a path with "?a=1" should continue with "&". An int[] should behave the same as the list. An empty list followed by a scalar @Query should still open with "?". Null elements should be dropped. A plain String containing a space should still be encoded as "a+b" and appear exactly once.

@@ -17,18 +17,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Makes API interfaces callable: each method's @Post or @Get path is appended to the base URL, its
  * @FieldMap map goes out as headers, its @Body as the JSON body and each @Query as a query
- * parameter. The method returns a Call that runs the request.
+ * parameter, repeated once per element when the argument is a collection or an array. The method
+ * returns a Call that runs the request.
  */
 public class ApiClient {
 
@@ -81,11 +86,19 @@
                 } else if (annotation instanceof Body) {
                     body = (String) args[i];
                 } else if (annotation instanceof Query && args[i] != null) {
-                    // Null query values are left out. The value is URL-encoded, for example "a b"
-                    // becomes "a+b", but the parameter name is appended as written.
-                    url.append(separator).append(((Query) annotation).value()).append('=')
-                            .append(URLEncoder.encode(String.valueOf(args[i]), "UTF-8"));
-                    separator = "&";
+                    // Null query values are left out. A collection or array value repeats the
+                    // parameter once per non-null element, for example ids=3&ids=7. Each value is
+                    // URL-encoded, for example "a b" becomes "a+b", but the parameter name is
+                    // appended as written.
+                    String name = ((Query) annotation).value();
+                    for (Object value : queryValues(args[i])) {
+                        if (value == null) {
+                            continue;
+                        }
+                        url.append(separator).append(name).append('=')
+                                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                        separator = "&";
+                    }
                 }
             }
         }
@@ -93,6 +106,25 @@
         // produces.
         Type responseType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
         return new Call<>(post != null ? "POST" : "GET", url.toString(), headers, body, responseType, converter);
+    }
+
+    /**
+     * Spreads a @Query argument into the values to send. An Iterable yields its elements and an
+     * array, primitive or not, its components. Any other value is sent as it is.
+     */
+    private static Iterable<?> queryValues(Object arg) {
+        if (arg instanceof Iterable) {
+            return (Iterable<?>) arg;
+        }
+        if (arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(arg, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(arg);
     }
 
     public static class Builder {
